Streams handed to closeStream are not always closed promptly. If one arrives just as the background closer is about to go idle, it can stay open until some later call happens to wake the closer. Two nearly simultaneous first calls can also both try to start the closer, and one of them fails. Every queued stream should be closed without depending on later calls, and simultaneous callers should be safe.

The closer thread decides whether to sleep by calling sStreamsCloser.size() with no lock held, and only then enters the synchronized block and calls wait(). The helper thread in closeStream adds its object and calls notifyAll() under that same monitor, but nothing stops it doing so between the closer's check and its wait. The notification then reaches nobody, and the closer goes to sleep with work already in the queue. The second weakness is in closeStream: the isAlive() test and the start() call sit after the synchronized block, so two helper threads can both see a closer that is not alive and both call start().

Take a closer that finds the queue empty, so size() returns 0. Before it takes the monitor, a helper queues stream A, notifies, and sees that the closer is alive. Under the present lines the closer now waits with size() at 1, and A stays open until another closeStream call notifies again. Under the new lines the closer holds the monitor from the check until wait() releases it. Either the helper gets in first and the closer sees size 1 and does not wait, or the helper gets in afterwards and its notifyAll() wakes a thread that really is waiting. For the start race, take streams A and B passed at the same moment before the closer has ever run. Today both helpers can reach start(), and the second gets an IllegalThreadStateException on its own thread. With the test under the lock, the second helper sees isAlive() return true, because a thread counts as alive as soon as start() returns.

I want the emptiness check, the wait and the reading of the queue to share one synchronized block, with the check in a while loop. That also covers a wake-up that finds nothing queued, so the separate second size() check and its continue are no longer needed. A timed wait would be a smaller change, but it would only put a limit on the delay, would wake the device for nothing, and would leave the double start alone. Making closeStream itself synchronized would not help either, since the work happens in the thread it spawns, and the lock would be a different one from the Vector the closer waits on.

Starting the closer while holding the monitor is safe: the new thread simply blocks on the Vector until the helper leaves the block. Callers still return at once, because the locking stays on the helper thread. StringUtil, which passes its read stream here, needs no change. The wait() call remains inside the same outer try, so an interrupt is handled where it was before.

A test should call closeStream from several threads at once as the very first use, and check that every stream is closed and no helper thread dies with an exception. A second one should let the queue drain, pass a single stream, and expect it to be closed with no further call. Repeating that many times is needed, since the window is narrow.

@@ -51,10 +51,12 @@
 				synchronized (sStreamsCloser) {
 					sStreamsCloser.addElement(closeable);
 					sStreamsCloser.notifyAll();
+
+					// Tested and started under the lock, so that two callers cannot both start
+					// the same thread.
+					if (!closerThread.isAlive())
+						closerThread.start();
 				}
-
-				if (!closerThread.isAlive())
-					closerThread.start();
 			}
 		}.start();
 
@@ -365,20 +367,14 @@
 		public void run() {
 			do {
 				try {
-					// Waits only when the queue is empty; the check after waking loops back if
-					// nothing was queued.
-					if (sStreamsCloser.size() == 0) {
-						synchronized (sStreamsCloser) {
-							sStreamsCloser.wait();
-						}
-					}
-					if (sStreamsCloser.size() == 0) {
-						continue;
-					}
-
 					InputStream asIs = null;
 					Reader asReader = null;
 					synchronized (sStreamsCloser) {
+						// The check and the wait share one lock, so an object queued in between
+						// cannot go unnoticed; the loop waits again if nothing was queued.
+						while (sStreamsCloser.size() == 0)
+							sStreamsCloser.wait();
+
 						// The cast to InputStream fails for a Reader, and the catch reads the same
 						// head element as a Reader.
 						try {
